While revising a wholesale line, the screen never shows how many pieces are selected in total or what the line will cost. Each color shows its own count, but the overall quantity and amount are only worked out when the user presses confirm, and even then they are not displayed. A user who changes several sizes, deletes a color or edits the price has to add things up by hand. The screen should keep a running total of pieces and amount visible and up to date after every change, without altering what confirm returns.

Today the activity keeps the selection in colorAndSizeAndNumberWholesales, a list of colors, each holding its sizes with a count. The only place that turns this into overall figures is getProductWholesale. It resets sale_amount and total_sale_price, then walks every color and size and adds each count, and each count times sale_price, onto the product. That method runs only from the confirm button. So while the user edits, no overall quantity or amount is ever on screen. The color adapter shows number_this_color for each color, but nothing adds the colors together or brings in the price.

What I want is a small read-only summary that follows every change. The layout already has a MaterialToolbar, mtb, taken from the shared activity_search_wholesale_product layout. Its subtitle is empty, and the toolbar is always visible. Putting the summary there needs no new view ids in a layout that probably also serves another screen. I add one private method, updateSummary, that builds the text "合计：N件  金额：X" and sets it as the toolbar subtitle.

I choose not to call getProductWholesale on every edit, although it would compute the same numbers. It has side effects. It replaces productWholesale's sale_details and totals, and the color-and-size picker button sends gson.toJson(productWholesale). The comment there says the picker gets the sale_details from getType or from the last confirm. Rebuilding them on every keystroke would quietly change what the picker receives. The summary therefore only reads the lists and the price and writes nothing back to productWholesale.

For the same reason I sum the size counts directly instead of adding up number_this_color. getProductWholesale works from the size counts, so the summary matches what confirm will produce. number_this_color is not always the sum of its sizes. In onActivityResult a newly returned color is added as the picker built it, keeping its own number_this_color, and nothing here checks that figure. Summing sizes avoids depending on it. The amount is the price times the total count, which equals the per-size sum that getProductWholesale builds because every size uses the same sale_price. I round it with setScale(2, RoundingMode.HALF_UP) for display, which needs an import of java.math.RoundingMode.

Then the summary has to be refreshed wherever the figures change. For the price, afterTextChanged already writes the parsed price into productWholesale, so I call updateSummary right after that. initData sets the price text after initET has attached the watcher, so the first summary appears through that path with no extra call. I update the comment in initData to say so. By then mtb is set in onCreate and colorAndSizeAndNumberWholesales is built in getType, since both run before initET and initData.

For counts, the size adapter's child-click listener handles btn_add, btn_sub and btn_delete in one switch. A single call after the switch covers all three. If the default branch runs, it only recomputes the same figures. The typed-number callback setNumber gets its own call after it updates the color total. Deleting a color goes through deleteColor, so a call at its end covers both branches, including the one where the list becomes empty and the summary drops to zero. A merge from the picker ends in onActivityResult, and I call updateSummary after the reselect block but still inside the request-code check. A cancelled picker then leaves the summary alone, as it leaves the lists alone.

Edge cases. btn_sub has no lower bound, so a count can go negative. The summary adds it as it is, as getProductWholesale does, so the two stay consistent. I do not clamp it, because that would be a different feature. The price comes from TypeChange.getDecimal on free text. For empty or partial input it probably returns zero, but I cannot rule out null, so updateSummary treats a null price as zero rather than fail while the user is typing. I keep a null check on the color list too, because updateSummary runs from the text watcher, and the order in onCreate is the only thing that makes the list ready first. Colors returned by the picker are iterated as getProductWholesale iterates them, so their size lists are probably never null.

An example. Price 50 with red M at 2 and L at 3 gives the subtitle "合计：5件  金额：250.00". Pressing + on M makes it "合计：6件  金额：300.00". Typing 45.5 as the price gives 6 × 45.5, so "合计：6件  金额：273.00". Today the same steps show nothing, and the figures exist only inside productWholesale after confirm.

A second example covers the merge. Red {M:2} and a picker result of red {M:1, L:4} plus blue {S:1} at price 10 move the summary from "合计：2件  金额：20.00" to "合计：8件  金额：80.00". Deleting blue afterwards brings it back to "合计：7件  金额：70.00". Deleting every color shows "合计：0件  金额：0.00".

Nothing a caller sees changes. The result extras are still the product JSON and the unchanged type, and getProductWholesale is untouched, so WholesaleActivity and StockStatisticsBySearch, which start this screen, get the same result as today. A test should check the subtitle after each kind of edit: add, sub, delete size, typed count, price change, color delete and picker merge. It should also check that the subtitle's count and amount equal sale_amount and total_sale_price after confirm, and that the picker still receives the same product as before.

@@ -46,6 +46,7 @@
 import com.selretix.clothjxc.wholesale.SizeAndNumberWholesale;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
@@ -232,6 +233,29 @@
         return number_unenough;
     }
 
+    /**
+     * Shows the running quantity and amount of the current selections in the toolbar subtitle.
+     * The figures follow the same rule as getProductWholesale (every size count times the current
+     * sale price) but are only displayed; productWholesale's totals are still rebuilt on confirm.
+     * For price 50 with sizes counted 2 and 3, the subtitle reads "合计：5件  金额：250.00".
+     */
+    private void updateSummary() {
+        int totalAmount = 0;
+        if (colorAndSizeAndNumberWholesales != null) {
+            for (ColorAndSizeAndNumberWholesale c : colorAndSizeAndNumberWholesales) {
+                for (SizeAndNumberWholesale s : c.getSizeAndNumbers()) {
+                    totalAmount = totalAmount + s.getNumber();
+                }
+            }
+        }
+        BigDecimal price = productWholesale.getSale_price();
+        if (price == null) {
+            price = BigDecimal.valueOf(0);
+        }
+        BigDecimal totalPrice = price.multiply(BigDecimal.valueOf(totalAmount)).setScale(2, RoundingMode.HALF_UP);
+        mtb.setSubtitle("合计：" + totalAmount + "件  金额：" + totalPrice.toPlainString());
+    }
+
     private void cancel() {
         finish();
     }
@@ -240,7 +264,7 @@
         tv_product_name.setText("名称：" + productWholesale.getProduct_name());
         tv_bar_code.setText("款号：" + productWholesale.getStyle_number());
         // initET has already attached the watcher, so setting this text also writes the parsed
-        // price back into productWholesale.
+        // price back into productWholesale and shows the first summary in the toolbar.
         et_sell_price.setText(productWholesale.getSale_price().toString());
     }
 
@@ -319,6 +343,8 @@
                     default:
                         break;
                 }
+                // Every size change moves the overall quantity and amount.
+                updateSummary();
             }
         });
         chooseWholesaleSizeAdapter.setSetNumber(new ChooseSizeAdapter.setNumber() {
@@ -335,6 +361,7 @@
                     colorAndSizeAndNumberWholesales.get(current_color_select).setNumber_this_color(totalNumber);
                     chooseWholesaleColorAdapter.notifyItemChanged(current_color_select);
                 }
+                updateSummary();
             }
         });
         rv_size.setAdapter(chooseWholesaleSizeAdapter);
@@ -360,6 +387,8 @@
                 // Each edit reparses the text with TypeChange.getDecimal; the new price reaches
                 // the totals only when getProductWholesale runs on confirm.
                 productWholesale.setSale_price(TypeChange.getDecimal(s.toString()));
+                // The summary, unlike the totals, follows the price as it is typed.
+                updateSummary();
             }
         });
 
@@ -402,6 +431,7 @@
             chooseWholesaleSizeAdapter.setNewData(null);
             chooseWholesaleColorAdapter.setNewData(null);
         }
+        updateSummary();
 
     }
 
@@ -466,6 +496,8 @@
                 chooseWholesaleSizeAdapter.setNewData(sizeAndNumberWholesales);
                 chooseWholesaleSizeAdapter.notifyDataSetChanged();
             }
+            // The merged counts are reflected in the toolbar summary.
+            updateSummary();
         }
     }
 }
